The save button of the ayah mark dialog picks its bookmark through eleven copy-pasted branches, one per ayah suffix from 01 to 11. The flag is also tested twice, once for the toast and once for the save. This is hard to read, and any fix to how an ayah is stored has to be made eleven times. The logic should be restructured into a single readable path. The same bookmark value must still be stored under "qs" in every case, with the same toasts, the same suffix precedence and the same fallback to the whole-surah title.

Today the save branch of onClick does its work in two separate steps. It first tests activity.lastReadFlag == 1 to choose a toast. Then it tests the flag again to choose what to store. When the flag is not 1, it walks an else-if chain that asks, in order, whether activity.ayatName contains "01", "02" and so on up to "11". Each branch takes a fresh editor from activity.prefs and calls Stores.BookmarkStore.saveWithSuffix with activity.ayatPrefix, the matched literal, that editor and "qs". If nothing matches, the final else stores "QS Al-'Adiyat" through saveString, which is the same call the flag case makes.

The eleven branches differ only in a two-character literal. The indentation of the editor lines even drifts between them, which shows how they were produced. Changing one branch means changing all of them, and a reader has to scan every literal to confirm that the order really runs from 01 to 11 with none skipped. The second flag test exists only because the toast and the save were written as two independent blocks. Nothing can change the flag between the two tests: it is a single click handler on the UI thread, and showToast has no reason to touch lastReadFlag. So the two tests always agree.

I want one decision on the flag. Each arm shows its own toast and then does its own save, in that order, so the toast still comes first as it does now. The suffix lookup moves into a private helper. It loops over a private static array holding "01" through "11" in ascending order and saves with the first suffix that ayatName contains. If nothing matches, it falls through to the whole-surah title. The literal "QS Al-'Adiyat" is written twice in the save path, so it becomes a private constant. The toast text "QS Al-'Adiyat Berhasil Ditandai" stays a literal exactly as it is, because it is user-facing text and I do not want to compose it differently.

I also considered a regular expression that pulls the digits out of ayatName. That would change behaviour. Today the test is a plain contains in a fixed order, so a label carrying two pairs resolves to the lower one, and a label like "Ayat 1" without a zero-padded pair matches nothing and falls back to the surah title. A regex would likely read "1" and store a suffix, which would alter saved bookmarks for such labels. Looping over the same literals in the same order keeps the precedence exactly. Keeping the helper as an instance method on the listener, rather than moving it into the activity or the store, keeps the change inside this class. The activity keeps constructing YatMarkClick with (this, dialog, 0) and (this, dialog, 1) as it does now, and index, activity and dialog stay public and final.

The helper still takes a new editor from activity.prefs for every save and passes it to saveWithSuffix with the same argument order: prefix, suffix, editor, then "qs". The non-matching path still uses saveString(activity.prefs, "qs", title). The stored key and values are therefore identical, and anything already saved under "qs" reads the same. That matters, because the stored string is probably read back elsewhere to restore the last-read position.

Take ayatName "Ayat 07" with the flag at 0. Today the chain fails the 01 through 06 tests and calls saveWithSuffix(ayatPrefix, "07", editor, "qs"). With the loop, the seventh element is the first one contained, and the same call is made. The toast reads "Ayat 07 berhasil ditandai" in both versions. Take the flag at 1 instead. Today the handler toasts "QS Al-'Adiyat Berhasil Ditandai" and stores "QS Al-'Adiyat" without reading ayatName. In the new shape the flag arm makes the same two calls and never reaches the helper, so ayatName is still not read and may be null there.

The other edge cases stay as they are. With the flag not 1, ayatName must be non-null, because the toast concatenates onto it before the lookup runs. That is the same requirement as today, and the comment above the branch keeps saying so. A label containing "10" and "01" resolves to "01" because the array is ascending, just as the chain tests 01 first. The cancel path is untouched: it still resets lastReadFlag to 0.0 and then dismisses. The save path still dismisses only after the bookmark call returns and then resets the flag. The comments that describe a "second flag test" and the per-branch editor no longer match the code, so I rewrite them to describe the single branch and the helper.

The header comment of the class still holds. It says the save toasts, then stores either the fixed title or ayatPrefix joined with the first suffix from 01 to 11 that ayatName contains, and that is what the loop does.

A test should pin down several things. First, every suffix from "01" to "11" maps to the saveWithSuffix call with that suffix. Second, a label with two pairs picks the lower one. Third, a label with no pair, and the flag value 1, both store "QS Al-'Adiyat" under "qs". Fourth, the flag-1 case works with a null ayatName. Fifth, the flag ends at 0.0 after either button.

@@ -11,6 +11,12 @@
 
 // Mark dialog buttons: index 0 saves the bookmark, any other index cancels.
 public final class YatMarkClick implements View.OnClickListener {
+
+    // Whole-surah title stored when the flag asks for it or no ayah suffix is found.
+    private static final String SURAH_TITLE = "QS Al-'Adiyat";
+    // Ayah suffixes tried against ayatName in this order; the first one contained is stored.
+    private static final String[] AYAT_SUFFIXES = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
     
    public final int index;
     public final com.PelbeTra.Ummatku.YatActivity activity;
@@ -26,56 +32,16 @@
     public final void onClick(android.view.View view) { 
         switch (index) {
             case 0:
-                // Flag value 1 picks the whole-surah toast and title. Otherwise ayatName is used by
-                // the checks below, so it must be non-null.
+                // Flag value 1 picks the whole-surah toast and title, and ayatName is not read at
+                // all. Otherwise ayatName is used by the toast and the suffix lookup, so it must
+                // be non-null. Each arm toasts before it saves.
                 if (activity.lastReadFlag == 1) {
                     app.util.ToastHelper.showToast(activity.getApplicationContext(), "QS Al-'Adiyat Berhasil Ditandai");
+                    Stores.BookmarkStore.saveString(activity.prefs, "qs", SURAH_TITLE);
                 } else {
                     app.util.ToastHelper.showToast(activity.getApplicationContext(), activity.ayatName.concat(" berhasil ditandai"));
+                    saveAyat();
                 }
-                // A second flag test, separate from the toast one, that chooses the stored value;
-                // with flag 1, ayatName is not read at all.
-                if (activity.lastReadFlag == 1) {
-                    Stores.BookmarkStore.saveString(activity.prefs, "qs", "QS Al-'Adiyat"); }
-                else if (activity.ayatName.contains("01")) {
-               // A new editor is taken from prefs for each save and handed to saveWithSuffix
-               // together with ayatPrefix and the matched suffix.
-               android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "01", editor, "qs"); }
-                else if (activity.ayatName.contains("02")) {
-               android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "02", editor, "qs"); }
-                else if (activity.ayatName.contains("03")) {
-               android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "03", editor, "qs"); }
-                else if (activity.ayatName.contains("04")) {
-               android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "04", editor, "qs"); }
-                else if (activity.ayatName.contains("05")) {
-               android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "05", editor, "qs"); }
-                else if (activity.ayatName.contains("06")) {
-                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "06", editor, "qs"); }
-                else if (activity.ayatName.contains("07")) {
-                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "07", editor, "qs"); }
-                else if (activity.ayatName.contains("08")) {
-                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "08", editor, "qs"); }
-                else if (activity.ayatName.contains("09")) {
-                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "09", editor, "qs"); }
-                else if (activity.ayatName.contains("10")) {
-                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "10", editor, "qs"); }
-                else if (activity.ayatName.contains("11")) {
-                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, "11", editor, "qs"); }
-                else {
-                    // A label holding none of the eleven pairs is stored as the whole-surah title,
-                    // the same value the flag case writes.
-                    Stores.BookmarkStore.saveString(activity.prefs, "qs", "QS Al-'Adiyat"); }
                 dialog.dismiss();
                 activity.lastReadFlag = 0.0; break;
             default:
@@ -85,4 +51,18 @@
                 dialog.dismiss();break;
         }
     } 
+
+    // Stores ayatPrefix joined with the first suffix that ayatName contains, taking a new editor
+    // from prefs for the save. A label holding none of the suffixes is stored as the whole-surah
+    // title, the same value the flag case writes.
+    private void saveAyat() {
+        for (String suffix : AYAT_SUFFIXES) {
+            if (activity.ayatName.contains(suffix)) {
+                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
+                Stores.BookmarkStore.saveWithSuffix(activity.ayatPrefix, suffix, editor, "qs");
+                return;
+            }
+        }
+        Stores.BookmarkStore.saveString(activity.prefs, "qs", SURAH_TITLE);
+    }
 }
